The assist balance print tests promise more than they check. The column-style test says every dimension adds a code column and a name column, each 200 wide, but it only looks at the customer code column and the contract name column. The customer name and the contract code could vanish from the grid without a failure. The base-currency case says the currency name is emptied, yet its check would also pass if that cell were dropped. It also never confirms that the local amounts and the head survive the switch. These tests should actually pin down what their comments describe.

The first test opens the assist balance report for account 1122, searches and prints. It then makes two claims about the grid layout. One is an exact match on the column 3 line, "[print] DataGrid column 3 width 200 | Contract |  | reportlistap.assval2". The other is a prefix and suffix match for a column 1 line ending in "reportlistap.assval1_num". The comment above them states the general rule: each dimension contributes a code column ending "_num" and a name column, all 200 wide. With two dimensions, customer and contract, that rule implies four columns. Only two are asserted. The row data checks for assval1 only show that row 2 carries "Acme" under that key. They say nothing about whether the grid draws a column for it.

This is a real gap, not just thin coverage. A regression that builds only one column per dimension, or only the code column for some dimensions, would still produce column 1 and column 3 as they are today. The layout test would then stay green. Suppose the print logged only the assval1_num and assval2 columns. The present lines pass. Asserting the customer name column and the contract code column as well makes that case fail.

I want the new column checks to match on field and width, not on column position. The comment fixes the numbering only for column 3 and column 1, and I don't want to pin a position I can't derive from these lines. So I'll add a small private helper at the end of the class. It scans c.output() the same way the existing anyMatch does. It accepts a line that starts with "[print] DataGrid column ", contains " width 200 | " and ends with " | reportlistap." plus the field. Anchoring the field at the end of the line, after " | reportlistap.", keeps "assval1" from matching "assval1_num", and keeps "assval2_num" from matching the plain "assval2" line. The column 3 line fits this shape, with its " | " separators, while the column 1 line is only shown to carry "width 200 " and to end in "reportlistap.assval1_num". I'll leave the two existing assertions as they are rather than rewriting them through the helper. They state the exact numbering, and nothing checked today is dropped or loosened. The new checks are "customer name column" for assval1 and "contract code column" for assval2_num. Each carries a message, so a failure names the missing column.

The third test has a similar weakness in its base-currency half. After "set currency basecurrency" and a fresh search and print, it asserts that text(rows.get(1), "currencyid.name") is "". It also asserts that rows.get(1) no longer contains "endfor". The comment says the currency name is emptied, while the foreign end column is dropped. Those are two different outcomes, and the test checks the second one with containsKey. That the author reaches for containsKey for absence suggests the text helper probably renders a missing key as an empty string, the same as a blank cell. If so, the empty-name assertion cannot tell an emptied cell from a dropped one. Take a row from which "currencyid.name" had been removed altogether. The present check passes, because text probably gives "". With an added containsKey assertion on "currencyid.name", that row fails, and the message says the cell must be emptied, not dropped.

The base-currency half also never shows that the rest of the row survives. The first print checks that the head names "Head office" and that row 1 carries the local debit "58.03". After the switch, only the foreign side is examined. If a regression cleared the head or dropped the local columns along with the foreign ones, nothing would notice. So I'll assert again that row 0's org is "Head office". That value is already established for the same data and org, and the head does not depend on the currency choice. I'll also assert that row 1 still contains "debitlocal". I deliberately check only that the key is present, not the value 58.03. The comment commits only to dropping the foreign end column, and I would rather not pin a local amount the base-currency search has not been shown to keep unchanged.

The comments have to follow. The first test's comment will add that both dimensions must show both columns. The base-currency comment will say that the currency name's cell stays in the row while emptied, and that the head and the local debit remain. The class header already describes the column-style print as adding a code and a name column per dimension, so it needs no change.

The quantity test I leave alone. Its two assertions, the "Kilogram" unit and the rounded "1.24", already check the behaviour its comment describes. Anything more would need field names or widths for the quantity columns that nothing here establishes.

No imports are needed: assertTrue with a message, assertEquals, assertFalse and DataRowSet.containsKey are all already in use or part of the assertions already imported. The helper takes the Client so it reads the same accumulated output the existing checks read. No test names change, and no existing assertion is weakened.

@@ -25,7 +25,7 @@
     @Test
     void eachDimensionAddsItsCodeAndNameColumnsAndTheAmountsKeepTheirCurrencysPrecision() {
         // Each dimension adds a code column ending "_num" and a name column, such as column 3 for
-        // the contract, each 200 wide.
+        // the contract, each 200 wide, so both the customer and the contract show both columns.
         Client c = new Client("src/test/resources/prints/prints.json");
         c.run("open gl_rpt_assistbalance");
         c.run("set account 1122");
@@ -34,6 +34,8 @@
         assertTrue(c.output().contains("[print] DataGrid column 3 width 200 | Contract |  | reportlistap.assval2"));
         assertTrue(c.output().stream().anyMatch(l -> l.startsWith("[print] DataGrid column 1 width 200 ")
                 && l.endsWith("reportlistap.assval1_num")));
+        assertTrue(printsColumn200(c, "assval1"), "customer name column");
+        assertTrue(printsColumn200(c, "assval2_num"), "contract code column");
         // Row 1 is the all-currencies row; row 2 prints the customer code, name, contract and a
         // local amount with its symbol as "¥500.46"; row 3's yen amount has no decimals,
         // "J¥1,235".
@@ -72,12 +74,24 @@
         assertEquals("Yen", text(rows.get(1), "currencyid.name"));
         assertEquals("1,235", text(rows.get(1), "endfor"));
         assertEquals("58.03", text(rows.get(1), "debitlocal"));
-        // Asking for the base currency empties the currency name and drops the foreign end column
-        // from the row.
+        // Asking for the base currency empties the currency name, whose cell stays in the row, and
+        // drops the foreign end column, while the head and the local debit remain.
         c.run("set currency basecurrency");
         c.run("search");
         rows = c.print("gl_rpt_assistactbalance_print");
+        assertEquals("Head office", text(rows.get(0), "org"));
+        assertTrue(rows.get(1).containsKey("currencyid.name"), "currency name cell is emptied, not dropped");
         assertEquals("", text(rows.get(1), "currencyid.name"));
         assertFalse(rows.get(1).containsKey("endfor"));
+        assertTrue(rows.get(1).containsKey("debitlocal"), "local debit stays");
+    }
+
+    /**
+     * Whether the print log holds a grid column 200 wide bound to the given report list field;
+     * the field must end the line, so "assval1" does not match "assval1_num".
+     */
+    private static boolean printsColumn200(Client c, String field) {
+        return c.output().stream().anyMatch(l -> l.startsWith("[print] DataGrid column ")
+                && l.contains(" width 200 | ") && l.endsWith(" | reportlistap." + field));
     }
 }
